A record built without a fee does not always say so in the same way. When feeInfo is null at construction, the fee slot holds six zeros. When it is an empty or blank string, or is set to null or blank on the public field afterwards, the zero default is skipped and the slot goes out without it. Whatever reads the record should see one form of "no fee". Please make a missing fee always come out as six zeros, and have the constructor store those zeros for empty or blank input too. Real fee values must stay exactly as they are.

The fee slot has a default of its own. The constructor gives the neighbouring fields such as rfu02 and txnReferenceNumber an empty string when they are null, but gives feeInfo six '0' characters. That exception only makes sense if the slot is meant to read as zero when there is no fee. The trouble is that the exception is keyed to one narrow condition, feeInfo == null in the constructor, while a missing fee can reach this class in other ways.

The first way is the empty string. For the other fields shown around that assignment, null and empty end up as the same thing, because nullToEmpty maps one onto the other. For feeInfo they part company: null becomes "000000", while "" is kept as "". A caller that reads the fee from a form or a settings store will probably hand over "" rather than null when nothing was entered, so the more likely form of "no fee" is the one that misses the default.

The second way is assignment after construction. The class comment already says that the fields are public and that a later value skips the constructor's null handling. For feeInfo this means that a record whose fee is cleared by setting the field to null or "" loses its zeros as well, since getFeeInfo simply passes whatever is stored to fixLength with a width of 6 and a space as fill.

Take a record constructed with "" as feeInfo. Today the field holds "", and getFeeInfo returns fixLength("", 6, ' '), which from its name and arguments is probably six spaces. With the new rule the constructor stores "000000" and getFeeInfo asks fixLength for "000000" at width 6, the same call that a null argument leads to today. So the two spellings of "no fee" produce the same slot.

For a real fee, say "001250", the present getter calls fixLength("001250", 6, ' ') and the new one makes exactly that call, because the value is neither null nor blank and is returned untouched. The same holds for a short value such as "50": it still goes to fixLength as "50" with a space fill. It is tempting to zero-fill short fees at the same time, but that would alter what is emitted for values that callers pass now, and nothing in the code says on which side the digits should sit. I leave that alone.

Blank strings need a decision. A value of six spaces carries no fee, and once an empty string has been padded it probably looks the same in the slot. If I treated only "" as missing, a caller that pads its own blanks would still get a different record from one that does not. So I test with trim().isEmpty() and count any all-whitespace value as missing. A value with digits and some surrounding spaces is not blank, and I return the original string rather than the trimmed one, so its layout does not shift.

On where to put the rule, fixing only the constructor condition would handle the empty argument but not the later assignment, since the field is public and nothing runs when it is written. Fixing only the getter would give the right output, but the stored field would then hold zeros for null and "" for empty, which keeps the same split inside the object. Making the field private with a setter would close the gap too, but it would break any code that reads or writes the field directly, and such code probably exists because the field is public. One small private helper, used by both the constructor and getFeeInfo, states the rule once and covers both paths.

The number six stands in two places that have to agree, the repeatChar default and the width that getFeeInfo asks for. The constructor comment even points out that they match. As I am touching both, I tie them to one private constant, FEE_INFO_WIDTH. Its value stays 6, so the slot keeps its width, and the fixed "04150" that the class comment says toTlvString puts in front does not have to change.

Two effects are visible to a caller. The emitted record changes for a missing fee, which is the aim. The public field also reads "000000" instead of "" or blanks after construction with an empty or blank argument, and so does toDebugString, because it prints the stored value. Code that compares feeInfo with "" to detect a missing fee would notice; whether any does still has to be checked. A value assigned later is not rewritten in the field, so toDebugString would print null or blanks there while the getter gives zeros. That is useful for diagnosis, but its comment only speaks of a difference in length, so it needs a sentence on this.

The class comment also has to follow. It says that feeInfo defaults to zeros in place of null only, and that later assignments skip the null handling without exception. The second remark stays true for the other ten fields and stops being the whole story for this one. The constructor's own documentation is a good place to mention that blank and null fees are equivalent there.

A test should build records with null, "" and "   " as the fee and expect "000000" from both the field and getFeeInfo. It should then assign null and "" to feeInfo on an existing record, and expect getFeeInfo to give "000000" while the field keeps what was assigned. Finally it should pin that "001250" comes back unchanged, and that a short fee such as "50" gives the same result as calling fixLength on it directly with width 6 and a space, so that nobody widens the rule by accident.

@@ -1,16 +1,24 @@
 /*
  * Holds the eleven text fields of a fixed-width record and turns them into one string. The
- * constructor replaces null inputs with SharedPrefs.nullToEmpty results, except feeInfo, which
- * defaults to SharedPrefs.repeatChar('0', 6). Each getter passes its field through
- * SharedPrefs.fixLength with its own width and a space fill character. toString joins the getters
- * in one fixed order, and toTlvString puts "04150" in front of that. The fields are public, so a
- * value assigned after construction skips the constructor's null handling.
+ * constructor replaces null inputs with SharedPrefs.nullToEmpty results, except feeInfo: a null,
+ * empty or blank feeInfo means that there is no fee and is replaced with six '0' characters. Each
+ * getter passes its field through SharedPrefs.fixLength with its own width and a space fill
+ * character. toString joins the getters in one fixed order, and toTlvString puts "04150" in front
+ * of that. The fields are public, so a value assigned after construction skips the constructor's
+ * null handling. Only feeInfo is covered in that case too, because getFeeInfo applies the same
+ * default again when it reads the field.
  */
 package com.quamera.nofsdk.model;
 
 import com.quamera.nofsdk.util.SharedPrefs;
 
 public class S126Table04 {
+    /**
+     * Width of the feeInfo slot, and so also the number of '0' characters that stand for a
+     * missing fee.
+     */
+    private static final int FEE_INFO_WIDTH = 6;
+
     public String merchantName;
     public String taxiNumber;
     public String driverId;
@@ -34,8 +42,12 @@
         return SharedPrefs.fixLength(driverId, 9, ' ');
     }
 
+    /**
+     * Emits zeros when there is no fee, also if feeInfo was set to null or blank after
+     * construction. The field itself is left as it was assigned.
+     */
     public String getFeeInfo() {
-        return SharedPrefs.fixLength(feeInfo, 6, ' ');
+        return SharedPrefs.fixLength(feeInfoOrZeros(feeInfo), FEE_INFO_WIDTH, ' ');
     }
 
     public String getGst() {
@@ -67,8 +79,20 @@
     }
 
     /**
+     * Returns the zero default for a fee that is null, empty or blank. Any other value comes back
+     * exactly as given, without trimming, so its layout in the slot does not move.
+     */
+    private static String feeInfoOrZeros(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return SharedPrefs.repeatChar('0', FEE_INFO_WIDTH);
+        }
+        return value;
+    }
+
+    /**
      * The parameters come in the same order that toString emits the fields, so callers can match
-     * each argument to its slot in the output.
+     * each argument to its slot in the output. A feeInfo that is null, empty or blank is stored as
+     * zeros; the other parameters only have null replaced.
      */
     public S126Table04(String merchantName, String taxiNumber, String driverId, String jobNumber, String gst, String admin, String companyCode, String rfu01, String txnReferenceNumber, String rfu02, String feeInfo) {
         this.merchantName = SharedPrefs.nullToEmpty(merchantName);
@@ -81,14 +105,16 @@
         this.rfu01 = SharedPrefs.nullToEmpty(rfu01);
         this.txnReferenceNumber = SharedPrefs.nullToEmpty(txnReferenceNumber);
         this.rfu02 = SharedPrefs.nullToEmpty(rfu02);
-        // feeInfo is the only field whose null default is not nullToEmpty; it is filled with six
-        // '0' characters, and six is also the width getFeeInfo asks for.
-        this.feeInfo = feeInfo == null ? SharedPrefs.repeatChar('0', 6) : feeInfo;
+        // feeInfo is the only field whose default is not nullToEmpty. An empty or blank fee is as
+        // missing as a null one, so all of them become '0' characters over the full width that
+        // getFeeInfo asks for.
+        this.feeInfo = feeInfoOrZeros(feeInfo);
     }
 
     /**
      * Prints the raw stored values without the fixLength widths, so what it shows can differ in
-     * length from what toString emits.
+     * length from what toString emits. A feeInfo set to null or blank after construction is also
+     * shown as it was assigned, although toString emits zeros for it.
      */
     public String toDebugString() {
         return "S126Table04{merchantName='" + merchantName + '\'' + ", taxiNumber='" + taxiNumber + '\'' + ", driverId='" + driverId + '\'' + ", jobNumber='" + jobNumber + '\'' + ", gst='" + gst + '\'' + ", admin='" + admin + '\'' + ", companyCode='" + companyCode + '\'' + ", rfu01='" + rfu01 + '\'' + ", txnReferenceNumber='" + txnReferenceNumber + '\'' + ", rfu02='" + rfu02 + '\'' + ", feeInfo='" + feeInfo + '\'' + '}';
